Reading an AdSpace from JSON silently accepts an object that repeats a field and keeps the last value, so a malformed payload can yield the wrong ad space id. Callers should be able to opt in to having such input rejected; the default behaviour must stay unchanged.

The read loop dispatches on reader.selectName(options), and case 0 simply assigns adSpaceId each time that name turns up. Nothing there asks whether the name has occurred before. The existing mask0 does not help, because its comment gives bits only to contractNumber and cancellationReasonId, and adSpaceId is the field where a silent overwrite hurts most.

I make this a constructor option, rejectDuplicates, which defaults to false, because some payloads that are accepted today may contain repeats. Moshi finds adapters of this naming pattern by reflection through a constructor that takes only a Moshi, and this one is probably looked up that way. A Kotlin default argument alone would not keep that signature, so the constructor needs @JvmOverloads. I track repeats in a separate seenFields integer instead of giving mask0 another bit, since mask0 has its own meaning for the defaulted fields and should not depend on this option.

Take an object with adSpaceId 7 followed by adSpaceId 9. The present loop ends with adSpaceId equal to 9. With the option on, the first occurrence sets seenFields to 1, and the second finds that bit set and throws JsonDataException with the path $.adSpaceId. With the option off, the result is still 9. An object with a single adSpaceId of 7 gives 7 either way.

The check runs before the value is read, so a repeated adSpaceId whose second value is null reports the duplicate, not the unexpected null. Unknown names return -1 and stay outside the check, because they never reach the resulting object. seenFields is local to the call, so one adapter can read many objects without carrying state over. Tests should pin down the repeated id with the option on and off, a repeat of each string field including one whose first value is null, repeated unknown names, and construction with only a Moshi.

@@ -8,6 +8,7 @@
 package com.garlerio.controlcenter.dopas.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,14 @@
 
 import java.lang.reflect.Constructor
 
-class AdSpaceJsonAdapter(moshi: Moshi) : JsonAdapter<AdSpace>() {
+/**
+ * With rejectDuplicates set, reading fails when a known field occurs twice in one object.
+ * Otherwise the last value wins. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class AdSpaceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
+) : JsonAdapter<AdSpace>() {
     /**
      * Index order fixes the selectName cases: 0 adSpaceId, 1 contractNumber, 2
      * cancellationReasonId.
@@ -53,9 +61,18 @@
         // Bit 1 is cleared for contractNumber and bit 2 for cancellationReasonId; every other bit
         // stays set.
         var mask0 = -1
+        // Bit n is set once the name at index n of options has occurred.
+        var seenFields = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicates && index >= 0) {
+                if ((seenFields and (1 shl index)) != 0) {
+                    throw JsonDataException("Duplicate field at path ${reader.path}")
+                }
+                seenFields = seenFields or (1 shl index)
+            }
+            when (index) {
                 // A JSON null for adSpaceId fails here, before the missing-property check is
                 // reached.
                 0 -> adSpaceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(44546),
